Only the withdrawal request shows the loading dialog. Checking the withdrawal password and submitting a new one give no sign that anything is happening, so on a slow connection those screens look dead and invite repeated taps. All three requests should show the loading dialog while they run. If they overlap, for example when a withdrawal starts from the success callback of a password check, the dialog should open once and stay up until the last request has finished. It should not disappear when the first one ends. Success callbacks should stay as they are.

The presenter has three requests, and they treat the user differently. The observer in withdraw calls showLoadingDialog from its start hook and dismissLoadingDialog from its finish hook. The observers in checkWithdrawPassword and postWithdrawPassword override the same two hooks with empty bodies. The comments say so outright: one says the check shows no dialog, the other says that no loading state is shown. For the person at the screen, a password request is silent until its success callback fires.

This gap belongs to the presenter, since it already owns the dialog for withdraw. WithdrawEnterPasswordActivity implements the same WithdrawView contract and gets its presenter from WithdrawPresenter.newInstance(), and WithdrawConfirmPasswordActivity gets its presenter the same way. The dialog methods are already called on mIView here, so nothing new is needed from the view. I could ask each screen to open its own dialog around the call, but a screen only hears about success from this class, so it would have no reliable moment at which to close it.

The obvious change is to copy the two dialog calls from withdraw into the empty hooks. That works as long as requests never overlap, but these requests invite a chain: check the password, then withdraw from onCheckWithdrawSuc. If BaseObserver delivers success before it calls the finish hook, which is probable but still has to be checked, the withdrawal's start hook runs inside the check's success callback. The check's finish hook then dismisses the dialog while the withdrawal is only beginning. The most important request would lose the dialog it has today.

So the dialog has to belong to the set of running requests and not to any one of them. I keep a count in the presenter, mRunningRequests, which goes up when a request starts and down when it finishes. The dialog opens when the count reaches one and closes when it returns to zero. The order of success and finish then affects only how it looks: if finish comes first, the dialog closes and opens again for the next request, which is correct if a little less smooth.

With three observers needing identical start and finish behaviour, I put it in one inner class, LoadingObserver, which extends BaseObserver<Object> and leaves onSuccess to each request. Three copies of the counting code would be easy to get out of step, and one missed decrement would leave the dialog up. I leave the chain of compose calls in each method. Folding it into a helper would mean naming the observable's type and importing it, and that does nothing for the dialog.

Take checkWithdrawPassword("123456") on its own. Under the present lines the view receives onCheckWithdrawSuc on success and nothing else, because both hooks are empty. Under the new ones the start hook raises the count from 0 to 1 and calls showLoadingDialog, success still calls onCheckWithdrawSuc, and the finish hook lowers the count to 0 and calls dismissLoadingDialog. The success callback and its condition do not change.

Now take the chain, with the view calling withdraw("50", "123456") from onCheckWithdrawSuc. Today only the withdrawal touches the dialog: one show and one dismiss. With copied dialog calls the sequence would be show, show, dismiss, dismiss, and the first dismiss would come from the check while the withdrawal is still running. With the count, the check takes it to 1 and shows the dialog, the withdrawal takes it to 2 without a second show, the check's finish brings it to 1 and leaves the dialog alone, and the withdrawal's finish brings it to 0 and dismisses it.

A single withdraw call still produces one show and one dismiss. What differs is two withdrawals in flight together: today they call show twice and dismiss twice, and afterwards they call each once. That is the outcome wanted, and it also avoids depending on how the view copes with a second show while a dialog is already open. I do not block the second request; whether a second withdrawal should be allowed is a separate question that this change leaves alone.

A count is only as good as the pairing of the hooks. I expect BaseObserver to call its finish hook once for each request, on success and on failure alike, as withdraw already relies on it to close its dialog. That said, a repeated finish is harmless today, whereas with a shared count it would take away another request's share. Each LoadingObserver therefore keeps a flag, mCounted, set on start and cleared on the first finish, so a second finish or one without a start does nothing. The counter goes up before the dialog is shown, so the two remain consistent even if showing it throws.

The view may also be gone by the time a request ends. The success handlers already test mIView for null before using it, but the finish hook in withdraw does not. The password requests never touch the view in their finish hooks now, so giving them an unguarded dismiss would add a way to fail that they do not have. The shared finish hook checks mIView before dismissing and still lowers the count. For withdraw this means a late finish passes quietly where it would throw today. The start hook needs no such check, because each method calls mIView.bindToLife() while building the chain, just before subscribing.

A plain int is enough for the counter. Both hooks already call into the dialog for withdraw, so they must be running on the thread that owns the views, and the increments happen in the same place. Several comments become false and have to follow the code: the header's claim that only withdraw shows a dialog, the description of pairing on withdraw, and the two remarks about missing loading state on the password methods.

Tests should use a recording view and a model whose observables can be completed by hand. Each of the three requests alone should give exactly one show and one dismiss, on failure as well as on success. A withdrawal started from onCheckWithdrawSuc should keep the dialog open until the withdrawal itself ends, with no dismiss after the check. Two requests finishing in the opposite order to their start should still produce a single dismiss at the end. A finish after the view is detached should not throw, and the three success callbacks should fire just as they do now.

@@ -2,9 +2,9 @@
  * Handles withdrawals and the withdrawal password. withdraw sends an amount with the password,
  * checkWithdrawPassword checks a password, and postWithdrawPassword submits one. Each wraps the
  * model's observable with RxScheduler's transform and the view's bindToLife, and reports success
- * through its own view callback with no data. Only withdraw shows a loading dialog, opened in
- * onStart and closed in onFinish. None of the three overrides an error hook, and each is skipped
- * while mIModel is null.
+ * through its own view callback with no data. All three share one loading dialog, which
+ * LoadingObserver keeps open from the first request's start to the last one's finish. None of
+ * the three overrides an error hook, and each is skipped while mIModel is null.
  */
 package com.beltetra.userlibrary.model.presenter.user;
 
@@ -14,6 +14,9 @@
 import com.beltetra.userlibrary.model.model.user.WithdrawModel;
 
 public class WithdrawPresenter extends WithdrawContract.WithdrawPresenter{
+
+    /** Requests started and not yet finished; the loading dialog is up while this is above zero. */
+    private int mRunningRequests;
 
     @Override
     public WithdrawContract.WithdrawModel getModel() {
@@ -32,25 +35,15 @@
 
     /**
      * amount is a String passed to the model unchanged, with no parsing or range check here.
-     * showLoadingDialog and dismissLoadingDialog are paired through the observer's start and
-     * finish hooks, so the dialog's lifetime follows the request's.
+     * The loading dialog opens with the request and closes with it, unless another request of
+     * this presenter is still running.
      */
     @Override
     public void withdraw(String amount, String withdrawPwd) {
         if (mIModel != null) {
             mIModel.withdraw(amount,withdrawPwd).compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<Object>() {
-                        @Override
-                        protected void onStart() {
-                            mIView.showLoadingDialog();
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            mIView.dismissLoadingDialog();
-                        }
-
+                    .subscribe(new LoadingObserver() {
                         @Override
                         protected void onSuccess(Object o) throws Exception {
                             if (mIView != null) {
@@ -64,23 +57,15 @@
 
 
     /**
-     * Uses the same chain as withdraw but shows no dialog. onCheckWithdrawSuc fires only on
-     * success, so a rejected password produces no view callback from this class.
+     * Uses the same chain and loading dialog as withdraw. onCheckWithdrawSuc fires only on
+     * success, so a rejected password gets no result callback from this class.
      */
     @Override
     public void checkWithdrawPassword(String withdrawPwd) {
         if (mIModel != null) {
             mIModel.checkWithdrawPassword(withdrawPwd).compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<Object>() {
-                        @Override
-                        protected void onStart() {
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                        }
-
+                    .subscribe(new LoadingObserver() {
                         @Override
                         protected void onSuccess(Object o) throws Exception {
                             if (mIView != null) {
@@ -92,24 +77,15 @@
     }
 
     /**
-     * Sends the password as given. onWithdrawPasswordSuc fires on success only, and the empty
-     * start and finish hooks mean no loading state is shown.
+     * Sends the password as given. onWithdrawPasswordSuc fires on success only, and the loading
+     * dialog is shown as it is for withdraw.
      */
     @Override
     public void postWithdrawPassword(String withdrawPwd) {
         if (mIModel != null) {
             mIModel.postWithdrawPassword(withdrawPwd).compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<Object>() {
-                        @Override
-                        protected void onStart() {
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                        }
-
-
+                    .subscribe(new LoadingObserver() {
                         @Override
                         protected void onSuccess(Object o) throws Exception {
                             if (mIView != null) {
@@ -120,4 +96,36 @@
                     });
         }
     }
+
+    /**
+     * Observer shared by the three requests; subclasses only handle success. The dialog opens
+     * with the first running request and closes with the last, so a request started from
+     * another's success callback keeps it open. mCounted makes each request count once, and the
+     * view is checked on finish because a request can end after it is detached.
+     */
+    private abstract class LoadingObserver extends BaseObserver<Object> {
+
+        private boolean mCounted;
+
+        @Override
+        protected void onStart() {
+            mCounted = true;
+            mRunningRequests++;
+            if (mRunningRequests == 1) {
+                mIView.showLoadingDialog();
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            if (!mCounted) {
+                return;
+            }
+            mCounted = false;
+            mRunningRequests--;
+            if (mRunningRequests == 0 && mIView != null) {
+                mIView.dismissLoadingDialog();
+            }
+        }
+    }
 }
